Several payload parameters on XflAddHouseContract.View are named differently from the same parameters in XflAddHouseActivity: the contract says data or list where the screen says entity or entities. A named argument that is valid through one type is therefore rejected through the other, and the Kotlin compiler warns on each mismatched override.

Make the contract use entity for a single payload and entities for a list throughout, and state that rule. Also document which Model call each payload comes from, because several callbacks concern cities. Positional calls and existing overrides must keep compiling; named calls using data or list will have to change.

The View interface hands payloads to the screen through callbacks whose parameter names follow no single rule. getXflCitySuccess, houseDetailSuccess, xflTenantConfigSuccess, getOssTokenSuccess and getZosTokenSuccess call the payload data, showGetCitySuccess and showGetStoreSuccess call it list, and getVerifyCitySuccess calls it entity. XflAddHouseActivity, which implements this interface, overrides houseDetailSuccess, getXflCitySuccess and both token callbacks with a parameter named entity, and it uses entities for the city and store lists.

In Kotlin a parameter name is part of what a caller can write, and an override may legally choose a different one. When it does, the name that counts depends on the static type of the receiver, so the same callback accepts one named argument through the interface and another through the class. The compiler accepts such an override but warns that named arguments may cause problems. The cause is therefore the mismatch between the two declarations, and nothing goes wrong when the callback actually runs.

Take view declared as XflAddHouseContract.View and a FishHouseDetailEntity called detail. Today view.houseDetailSuccess(entity = detail) does not compile, because the interface only knows data, while the same call on a value typed as the activity does compile. With the parameter named entity in the interface, both calls compile and pass the same object. Likewise, showGetCitySuccess(entities = emptyList()) is rejected through the interface today because the parameter there is list, and it is accepted once the contract says entities.

I could leave the contract alone and rename the parameters in the activity instead. That would mean touching each override and every use of the parameter inside its body, and the result would still mix data and list with the entity already used by getVerifyCitySuccess. Changing the interface is smaller, and it settles on names that one callback in the contract and the implementing screen already share. The plural for lists is worth keeping, since it tells a reader that showGetCitySuccess and showGetStoreSuccess deliver collections.

xflTenantConfigSuccess needs a little care. I include it because a rule with one exception would soon be broken again. The activity's override of it probably follows the same entity naming as its neighbours, but that has to be checked. If it turns out to use data, the code still compiles and only that one override gets a name warning, which a rename in the activity would clear.

The change is compatible for positional callers and for implementers. Types, nullability, parameter order and method names all stay as they are, so getXflCitySuccess still accepts null, and both token callbacks still take upload second. Parameter names do not form part of a JVM method signature either, so compiled overrides continue to match. The one visible cost is that a call through the interface written with data = or list = stops compiling. The presenter probably passes its payloads positionally, but a search for named uses is needed before this goes in.

Names alone do not remove all the confusion here. Three callbacks concern cities: getXflCitySuccess, showGetCitySuccess and getVerifyCitySuccess, and once two of them take a parameter called entity, the name no longer hints at the difference. I therefore give each payload callback a short KDoc that names the Model call supplying it, for example Model.cityList for showGetCitySuccess. The two token callbacks share the type OssTokenEntity, so there the documentation is what ties each one to getOssToken or getZosToken. The callbacks without a payload, such as modifyHouseSuccess, need nothing.

The existing comments stay true and I keep them. The note about null on getXflCitySuccess still holds, and so does the explanation that the upload flag is kept alongside the request. I extend that second idea to getZosTokenSuccess, which takes the same flag but has no comment of its own today. The naming rule itself goes into the header comment, where someone adding a callback or a second implementation is likely to read it.

There is no runtime behaviour to assert, so a useful test is mostly a compile-time one. A small fake View whose overrides use entity and entities, called through a variable typed as the interface with named arguments, would fail to build if the contract drifted back. It should cover one single payload, one list and one token callback with upload = true, and check that the fake receives exactly the objects and the flag passed in. It is also worth building the module and confirming that the name warnings on XflAddHouseActivity are gone.

@@ -4,6 +4,10 @@
  * sources. Every Model call returns an RxJava Observable of a BaseEntity response, and View
  * callbacks receive the payload types. Detail, modify and draft calls take businessType and
  * isGroup, while addHouse takes businessType alone.
+ *
+ * A View callback names its payload entity when it is a single object and entities when it is a
+ * list. Implementations keep these names, so that a named argument works through the interface
+ * and through the implementing class alike.
  */
 package com.fh.light.house.mvp.contract
 
@@ -50,28 +54,59 @@
 
         /**
          * Accepts null, so implementations must handle a missing city entity.
+         *
+         * @param entity the payload of Model.getXflCity
          */
-        fun getXflCitySuccess(data: XflCityAreaEntity?)
-        fun houseDetailSuccess(data: FishHouseDetailEntity)
+        fun getXflCitySuccess(entity: XflCityAreaEntity?)
+
+        /**
+         * @param entity the payload of Model.xflHouseDetail
+         */
+        fun houseDetailSuccess(entity: FishHouseDetailEntity)
         /**
          * saveType is not a parameter of Model.addHouse, so the caller that relays the result must
          * supply it.
          */
         fun addHouseSuccess(saveType: Int)
-        fun showGetCitySuccess(list: List<CityEntity>)
-        fun xflTenantConfigSuccess(data: TenantConfigEntity)
-        fun showGetStoreSuccess(list: List<StoreEntity>)
+
+        /**
+         * @param entities the payload of Model.cityList
+         */
+        fun showGetCitySuccess(entities: List<CityEntity>)
+
+        /**
+         * @param entity the payload of Model.xflTenantConfig
+         */
+        fun xflTenantConfigSuccess(entity: TenantConfigEntity)
+
+        /**
+         * @param entities the payload of Model.getStoreListByCity
+         */
+        fun showGetStoreSuccess(entities: List<StoreEntity>)
+
         fun modifyHouseSuccess()
         fun modifyDraftSuccess()
         fun xflVerifyUpdateSuccess()
         /**
          * Neither Model token call takes an upload flag, so the flag is kept alongside the request
          * and passed back here.
+         *
+         * @param entity the payload of Model.getOssToken
+         * @param upload the flag kept with the token request
          */
-        fun getOssTokenSuccess(data: OssTokenEntity, upload: Boolean)
+        fun getOssTokenSuccess(entity: OssTokenEntity, upload: Boolean)
 
-        fun getZosTokenSuccess(data: OssTokenEntity, upload: Boolean)
+        /**
+         * Hands back the upload flag in the same way as getOssTokenSuccess.
+         *
+         * @param entity the payload of Model.getZosToken
+         * @param upload the flag kept with the token request
+         */
+        fun getZosTokenSuccess(entity: OssTokenEntity, upload: Boolean)
 
+        /**
+         * @param entity the payload of Model.getVerifyCity
+         */
         fun getVerifyCitySuccess(entity: XflVerifyCityEntity)
     }
 }
